The missed-echo test ends as soon as a second echo has been sent, while the simulated bridge is still silent. Extend it to cover recovery: once the bridge answers echoes again, the hub should stay connected, keep checking and stop greeting it anew.

The last check in this test counts the MMS_ECHO entries in bridgeSaw and is content with two: the unanswered one and one sent after the reconnect. That proves the hub does not give up checking, but nothing after it looks at what happens when the bridge comes back. A hub that ignored the answers and reconnected for ever would satisfy it. If bridgeSaw held MMS_HI, MMS_ECHO, MMS_HI, MMS_ECHO, the count would be 2 and the test would pass, whether or not answered echoes ever calm the hub.

I extend this test instead of writing a separate one, because the interesting state is the one it has already reached: a hub that has missed at least one echo. The switch for it exists too, since bridgeAnswersEchoes is a volatile field and can be set back to true while the hub's threads run. Its comment only speaks of the flag being cleared, so it has to mention that the flag is set again.

The delicate part is the moment of the switch. An echo may still be outstanding, or a reconnect half done, and a hello caused by that is legitimate. I therefore allow two simulated seconds before judging, then empty bridgeSaw and watch three more. The existing count is asserted before that, so emptying the list costs no check. Each step advances the clock by 1000 ms and then sleeps 200 ms of real time, so the hub's threads can act on it. I assume two seconds is enough for the hub to settle; that follows from the one-second timeline but still has to be confirmed against the hub itself.

Three things need pinning down at the end: an echo was sent in the watched seconds, no hello was, and the hub reports itself connected. A list of three MMS_ECHO entries passes. MMS_HI, MMS_DELIVER_MESSAGE register, MMS_ECHO fails on the hello, and an empty list fails on the missing echo, so a hub that merely falls silent does not slip through.

@@ -48,8 +48,8 @@
 
 	private final List<String> bridgeSaw = new CopyOnWriteArrayList<>();
 	/**
-	 * Cleared by the echo test, so echo requests go unanswered while the hello and register
-	 * messages are still acknowledged.
+	 * Cleared by the echo test until its recovery part. While cleared, echo requests go unanswered
+	 * but the hello and register messages are still acknowledged.
 	 */
 	private volatile boolean bridgeAnswersEchoes = true;
 
@@ -153,6 +153,20 @@
 			// At least two echoes are needed: the unanswered one and one sent after the reconnect.
 			// A hub that stopped checking would leave only one.
 			assertTrue(bridgeSaw.toString(), bridgeSaw.stream().filter("MMS_ECHO"::equals).count() >= 2);
+
+			// Once the bridge answers again, the hub must go on checking without reconnecting
+			bridgeAnswersEchoes = true;
+			for(int second = 1; second <= 5; second++) {
+				ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+				Thread.sleep(200);
+				// The first two seconds let a reconnect for an earlier missed echo finish; only
+				// what is sent after them counts.
+				if(second == 2)
+					bridgeSaw.clear();
+			}
+			assertTrue(bridgeSaw.toString(), bridgeSaw.contains("MMS_ECHO"));
+			assertTrue(bridgeSaw.toString(), bridgeSaw.stream().noneMatch("MMS_HI"::equals));
+			assertTrue(hub.getIsConnected());
 		} finally {
 			worker.stop();
 			hub.disconnect();
